Callers that open a replay by code can ask for open-room behaviour and pass a `DialogCallback`. The callback is never invoked, and only the "replay unavailable" failure appears as a dialog. Every other failure is a toast even when open-room behaviour was requested.

With open-room behaviour, every failure notice after the arguments are accepted should be a dialog with today's text, under the existing dialog display rules. The callback should receive that dialog before it is shown. If the screen is already closing, use a toast instead. Callers without open-room behaviour keep their toasts, and successful playback is unchanged.

The public signatures promise more than the chain delivers. `openRecordByCode` takes a `DialogCallback`, and each private step hands it on until it reaches `handleRecordResponse`. There it stops: nothing in that method calls `onDialog`, not even in the branch that builds a `HallAlertDialog`. A caller that passes a callback so it can hold on to the dialog, perhaps to close it together with its own window, never receives one.

The open-room flag has a similar problem. `handleRecordResponse` reads `isSuportOpenRoom` only when the response code is outside 200 to 299. Further down in the same method, a game without `GameMode.MODE_OPEN_ROOM` produces a toast whatever the flag says. `requestRecordGame` does not take the flag or the callback at all, so its failures cannot be anything but toasts. The by-code lookup has both values in scope but never looks at them for its own messages.

Two inputs show the difference. Take `openRecordByCode` with `isSuportOpenRoom` true and a non-null callback, where the server returns a URL that answers 404. Today the progress dialog closes, the unavailable notice appears as a dialog if `DialogUtil.needShowDialog` agrees, and the callback hears nothing. Under the new code the same dialog with the same text appears under the same condition, and the callback is given that `Dialog` object while it is being created.

For the second, keep the same flag and callback but let the lookup succeed with an empty URL. Today `onResult` shows a toast saying that the replay code has expired or does not exist. Under the new code that same sentence becomes the description of a dialog, and the callback receives it. With the flag false, both inputs give a toast before and after, and the callback stays silent because there is no dialog to hand over.

The smallest repair would be one `onDialog` call in the existing dialog branch. That would make the callback work for one failure out of many, and a caller would still have to guess which failures reach it. Copying the dialog code into every branch would be worse, since the choice between toast and dialog would then live in many places and drift. I prefer one method, `showRecordFailure`, that owns the choice, builds the dialog and notifies the callback. Every failure site then only supplies its text.

For that to work, each step needs the flag and the callback, including `requestRecordGame`. Adding two more arguments to the four that `requestRecordGame` takes, when other lists in the chain already run to six or seven, with two adjacent booleans, invites swapped values. I therefore group the activity, the two flags and the callback in a small immutable `RecordOptions`. The replay URL and game code stay separate arguments, because on the by-code path they are not known until the lookup answers. Putting them in the same object would force it to be mutable or half filled.

The cached and the freshly fetched game go through the same decision in two copies: open-room mode first, then `isOff` combined with `GameUtil.isGameInstalled`. Both copies end in the same unsupported-game text or in `playRecord`. Since both need the new notice, I fold them into `playRecordIfSupported`. The condition keeps its order, so a game that is off but installed still plays, and the install check still runs only when the mode is supported and `isOff` is set. The unsupported text moves unchanged into a single constant.

The progress dialog needs a little care. In the cached branch it is dismissed separately in each of three outcomes today. I dismiss it once before the shared check, so it closes slightly earlier relative to the install check, but always before a notice or playback. On a cache miss it must stay up until `requestRecordGame` gets its answer, and that remains the case. The request callbacks already dismiss it first, so no notice is opened on top of it.

Turning more toasts into dialogs brings one new risk. A toast can be shown when the activity is on its way out, but showing a dialog needs a usable window, and the lookup and game-info answers arrive some time after the user started. Those requests carry `activity.getRequestTag()`, so they are probably cancelled with the screen, but I do not want to depend on that. `showRecordFailure` therefore checks `activity.isFinishing()` and falls back to the toast. This also covers the existing unavailable notice, whose probe can wait up to its timeouts before it reports.

I keep the dialog type `NOT_WATCH_VEDIO`, the priority argument 5 and the dismiss listener that calls `DialogUtil.dialogDismiss`. The type belongs to the "cannot watch the replay" notice, which fits all of these failures, and a new type would have to exist outside this class. The consequence is that when `needShowDialog` declines, nothing is shown directly for those failures, just as for the unavailable one today. Whether it queues the notice for later still has to be checked. I do not add a toast there, since a queued dialog would then tell the user twice.

The callback runs inside `createDialog`, after the dialog is built and before it is returned. That is the one point where the object certainly exists, and a caller gets it before it appears. Calling it after `showDialog` would need a way to get the dialog back from the bean, and I see no such call in use here. The contract needs stating on `DialogCallback`: the dialog is not yet shown, and the receiver must not replace its dismiss listener, because that listener is how `DialogUtil` learns that the notice has closed. A null callback is simply skipped.

`openRecord` keeps passing false for both flags, so its failures remain toasts and its callback is not called. Changing that would alter what its users see without their having asked for open-room behaviour. I say so in its comment, because the parameter otherwise still looks like a promise. The null-activity and empty-argument returns stay silent, since they happen before the flow starts. `loadRecord` now reads the activity from the options object, which `openRecord` can build even around a null activity.

The public method signatures and the `DialogCallback` interface are unchanged, so existing callers compile as they are. The existing test works with task ids, replay-task recognition and local file lookup, and none of those depend on this chain. The visible changes are limited to callers that set the open-room flag: more dialogs, a callback that fires, and a toast on a closing screen.

A test for this would need a stubbed request manager and an Android environment. It should pin that with the flag true a lookup failure, a missing URL, a missing game code, a 404 and a game-info failure each hand exactly one dialog to the callback when dialogs are allowed. It should also pin that the flag set to false gives the same texts as toasts with no callback, and that a finishing activity gets a toast. Finally, a game with `isOff` set that is installed should still reach `playRecord` from both the cached and the fetched path, with the back flag passed through.

@@ -49,6 +49,8 @@
     public static final String RECORD_PREFIX = "game_record_";
     /** 回放缓存的过期时间 */ 
     public static final int ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+    /** 游戏不支持播放录像时的提示 */
+    private static final String GAME_UNSUPPORTED_TEXT = "同城游平台暂未支持该游戏开房模式，无法播放录像";
     
     /**
      * Created on the first getInstance call; the manager keeps no other state, so all its work
@@ -212,7 +214,7 @@
             return;
         }
         
-        requestRecordByCode(context, codeUrl, isSupportBack , isSuportOpenRoom , callback);
+        requestRecordByCode(new RecordOptions(context, isSupportBack, isSuportOpenRoom, callback), codeUrl);
     }
     
     /**
@@ -221,14 +223,15 @@
     public void openRecord(BaseActivity context , String codeUrl , String code ,DialogCallback callback){
         // Skips the server lookup because the URL and game code are already known; both flags are
         // false, so playback gets no back option and failures show a toast instead of a dialog.
-        loadRecord(context, codeUrl, code, false, false, callback);
+        // With no dialog to hand over, the callback is not called on this path.
+        loadRecord(new RecordOptions(context, false, false, callback), codeUrl, code);
     }
     
     /**
      * 获取录像信息
      */
-    private void requestRecordByCode(final BaseActivity activity , final String code ,final boolean isSupportBack 
-            ,final boolean isSuportOpenRoom ,final DialogCallback callback){
+    private void requestRecordByCode(final RecordOptions options , final String code){
+        final BaseActivity activity = options.activity;
         // The progress dialog shown here is dismissed first in both onResult and onError; on
         // success checkRecordFile shows it again for the next step.
         activity.showProgressDialog();
@@ -240,23 +243,23 @@
                 if (!success) {
                     if (TextUtils.isEmpty(errMsg)) {
                         // A failure that carries no server message falls back to a generic text.
-                        ToastUtils.showToast("获取录像文件失败", Toast.LENGTH_SHORT);
+                        showRecordFailure(options, "获取录像文件失败");
                     }else {
-                        ToastUtils.showToast(errMsg, Toast.LENGTH_SHORT);
+                        showRecordFailure(options, errMsg);
                     }
                 
                 }else {
                     // Success still needs both a URL and a game code; each one that is missing
-                    // gets its own toast and stops the flow.
+                    // gets its own notice and stops the flow.
                     if (TextUtils.isEmpty(url)) {
-                        ToastUtils.showToast("录像码已过期或不存在", Toast.LENGTH_SHORT);
+                        showRecordFailure(options, "录像码已过期或不存在");
                     }else if (TextUtils.isEmpty(gameCode)) {
-                        ToastUtils.showToast("同城游平台暂未支持该游戏开房模式，无法播放录像", Toast.LENGTH_SHORT);
+                        showRecordFailure(options, GAME_UNSUPPORTED_TEXT);
                     }else {
                         // The broadcast is sent only on the by-code path, just before loading;
                         // openRecord does not send it.
                         HallBroadcastManager.getInstance().sendBroadcast("TAG_GET_RECORD_BY_CODE");
-                        loadRecord(activity , url,  gameCode ,  isSupportBack ,  isSuportOpenRoom , callback);
+                        loadRecord(options, url, gameCode);
                     }
                 
                 }
@@ -265,7 +268,7 @@
             @Override
             public void onError(String code) {
                 activity.dismissProgressDialog();
-                ToastUtils.showToast("网络异常，获取录像文件失败", Toast.LENGTH_SHORT);
+                showRecordFailure(options, "网络异常，获取录像文件失败");
             }
         } , activity.getRequestTag());
         
@@ -274,28 +277,26 @@
     /**
      * 校验参数后加载录像
      */
-    private void loadRecord(final BaseActivity activity ,final String codeUrl , final String code ,final boolean isSupportBack
-            ,final boolean isSuportOpenRoom ,final DialogCallback callback){
+    private void loadRecord(final RecordOptions options ,final String codeUrl , final String code){
         // Both openRecord and the by-code path pass through here; a null activity or an empty URL
         // or game code stops before any dialog is shown.
-        if (activity == null || TextUtils.isEmpty(codeUrl) || TextUtils.isEmpty(code)) {
+        if (options.activity == null || TextUtils.isEmpty(codeUrl) || TextUtils.isEmpty(code)) {
             return;
         }
-        checkRecordFile(activity , codeUrl, code, isSupportBack ,isSuportOpenRoom,  callback);
+        checkRecordFile(options, codeUrl, code);
     }
 
     /**
      * 检查录像文件是否可用：本地已缓存或远程地址可访问
      */
-    private void checkRecordFile(final BaseActivity activity ,final String codeUrl ,final String code
-            , final boolean isSupportBack , final boolean isSuportOpenRoom ,final DialogCallback callback) {
+    private void checkRecordFile(final RecordOptions options ,final String codeUrl ,final String code) {
         // The progress dialog stays up until handleRecordResponse or requestRecordGame dismisses
         // it.
-        activity.showProgressDialog();
+        options.activity.showProgressDialog();
         // A cached file is treated as HTTP 200 without any network call, so cache hits and
         // reachable URLs share one success branch.
         if (isContain(codeUrl)) {
-            handleRecordResponse(activity, codeUrl, code, 200, isSupportBack, isSuportOpenRoom, callback);
+            handleRecordResponse(options, codeUrl, code, 200);
         }else {
             // The probe runs on a separate thread because network calls are not allowed on the
             // main thread; its result goes back through runOnUiThread in handleRecordResponse.
@@ -328,7 +329,7 @@
                         }
                     }
                     
-                    handleRecordResponse(activity, codeUrl, code, responseCode , isSupportBack ,isSuportOpenRoom  ,callback);
+                    handleRecordResponse(options, codeUrl, code, responseCode);
                 }
             }.start();
         }
@@ -337,74 +338,31 @@
     /**
      * 播放录象逻辑
      */
-    private void handleRecordResponse(final BaseActivity activity ,final String codeUrl ,final String code
-            , final int responseCode , final boolean isSupportBack , final boolean isSuportOpenRoom ,final DialogCallback callback){
+    private void handleRecordResponse(final RecordOptions options ,final String codeUrl ,final String code
+            , final int responseCode){
+        final BaseActivity activity = options.activity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Any code outside 200-299, including the 0 left by a failed probe, counts as
                 // unavailable; e.g. 404 or 500 land here.
                 if (responseCode < 200 || responseCode >= 300) {
-                    
                     activity.dismissProgressDialog();
-                    // Without open-room support a toast is used; otherwise the same text is shown
-                    // as a dialog, which DialogUtil may decline to show.
-                    if (!isSuportOpenRoom) {
-                        ToastUtils.showToast("录像正在生成中或已过期，暂时无法查看", Toast.LENGTH_SHORT);
-                    }else { 
-                        DialogBean mDialogBean = new DialogBean(DialogBean.DialogType.NOT_WATCH_VEDIO,5
-                                ,activity) {
-
-                            @Override
-                            public Dialog createDialog() { 
-                                HallAlertDialog mDialog = new HallAlertDialog.Builder(activity)
-                                        .setDescription("录像正在生成中或已过期，暂时无法查看")
-                                        .setPositiveButton("确定", null)
-                                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                // Tells DialogUtil that this dialog type has closed.
-                                                DialogUtil.dialogDismiss(DialogType.NOT_WATCH_VEDIO);
-                                            }
-                                        })
-                                        .create(); 
-                                return mDialog; 
-                            }
-                        };
-                        if (DialogUtil.needShowDialog(mDialogBean)) {
-                            mDialogBean.showDialog();
-                        }
-                    }
+                    showRecordFailure(options, "录像正在生成中或已过期，暂时无法查看");
                 }else {
                     // 200-299 success
                     AppBean appBean = ((AppDataCenter) null).getAppCache().getAppBean(code);
                     
-                    // When the game's details are cached, the open-room mode and install state
-                    // decide here; on a miss, requestRecordGame fetches them while the progress
-                    // dialog stays up.
+                    // When the game's details are cached, playRecordIfSupported decides at once;
+                    // on a miss, requestRecordGame fetches them while the progress dialog stays
+                    // up.
                     if (appBean != null) {
-                        if (!appBean.supportGameMode(GameMode.MODE_OPEN_ROOM)) {
-                            activity.dismissProgressDialog();
-                            ToastUtils.showToast("同城游平台暂未支持该游戏开房模式，无法播放录像", Toast.LENGTH_SHORT);
-                        }else {
-                            // When isOff is set, the replay still plays if the game is installed;
-                            // the notice is shown only when isOff is set and the game is not
-                            // installed.
-                            if (appBean.isOff && !GameUtil.isGameInstalled(activity, appBean)) {
-                                activity.dismissProgressDialog();
-                                ToastUtils.showToast("同城游平台暂未支持该游戏开房模式，无法播放录像", Toast.LENGTH_SHORT);
-                            }else {
-                                // The dialog is dismissed before playback starts, and the back
-                                // flag is passed through unchanged.
-                                activity.dismissProgressDialog();
-                                
-                                 ((RecordPlayHelper) null).playRecord(activity, codeUrl, appBean , isSupportBack);
-                            }
-                        }
+                        activity.dismissProgressDialog();
+                        playRecordIfSupported(options, codeUrl, appBean);
                     }else {
                         // The progress dialog is still showing here and is dismissed when the app
                         // info request returns.
-                        requestRecordGame(activity, codeUrl, code , isSupportBack);
+                        requestRecordGame(options, codeUrl, code);
                     }
                 }
             }
@@ -414,7 +372,8 @@
     /**
      * 请求录像游戏信息
      */
-    private void requestRecordGame(final BaseActivity activity,final String codeUrl ,final String code, final boolean isSupportBack){
+    private void requestRecordGame(final RecordOptions options ,final String codeUrl ,final String code){
+        final BaseActivity activity = options.activity;
         HallRequestManager.getInstance().requestAppInfo(code, "", 2, new HallRequestManager.AppInfoListener() {
             
             @Override
@@ -425,18 +384,9 @@
                 // message.
                 if (success && appBean!= null) {
                     ((AppDataCenter) null).getAppCache().saveAppBean(appBean);
-                    
-                    if (!appBean.supportGameMode(GameMode.MODE_OPEN_ROOM)) {
-                        ToastUtils.showToast("同城游平台暂未支持该游戏开房模式，无法播放录像", Toast.LENGTH_SHORT);
-                    }else {
-                        if (appBean.isOff && !GameUtil.isGameInstalled(activity, appBean)) {
-                            ToastUtils.showToast("同城游平台暂未支持该游戏开房模式，无法播放录像", Toast.LENGTH_SHORT);
-                        }else {
-                            ((RecordPlayHelper) null).playRecord(activity, codeUrl, appBean , isSupportBack);
-                        }
-                    }
+                    playRecordIfSupported(options, codeUrl, appBean);
                 }else {
-                    ToastUtils.showToast("同城游平台暂未支持该游戏开房模式，无法播放录像", Toast.LENGTH_SHORT);
+                    showRecordFailure(options, GAME_UNSUPPORTED_TEXT);
                 }
                 
             }
@@ -444,17 +394,94 @@
             @Override
             public void onError(String code) {
                 activity.dismissProgressDialog();
-                ToastUtils.showToast("网络异常，未找到录像游戏", Toast.LENGTH_SHORT);
+                showRecordFailure(options, "网络异常，未找到录像游戏");
             }
         },activity.getRequestTag());
         
     }
     
     /**
-     * Callback type taken by openRecord and openRecordByCode and carried down the loading chain to
-     * handleRecordResponse.
+     * 检查游戏是否支持播放录像，支持则播放，否则提示
+     */
+    private void playRecordIfSupported(RecordOptions options ,String codeUrl ,AppBean appBean){
+        // When isOff is set, the replay still plays if the game is installed; the notice is shown
+        // only when the open-room mode is missing, or isOff is set and the game is not installed.
+        if (!appBean.supportGameMode(GameMode.MODE_OPEN_ROOM)
+                || (appBean.isOff && !GameUtil.isGameInstalled(options.activity, appBean))) {
+            showRecordFailure(options, GAME_UNSUPPORTED_TEXT);
+        }else {
+            ((RecordPlayHelper) null).playRecord(options.activity, codeUrl, appBean , options.isSupportBack);
+        }
+    }
+    
+    /**
+     * 提示录像打开失败：支持开房时弹窗，否则toast
+     */
+    private void showRecordFailure(final RecordOptions options ,final String failureText){
+        final BaseActivity activity = options.activity;
+        // A closing activity can no longer host a dialog, so it gets the toast as well.
+        if (!options.isSuportOpenRoom || activity.isFinishing()) {
+            ToastUtils.showToast(failureText, Toast.LENGTH_SHORT);
+            return;
+        }
+        
+        DialogBean mDialogBean = new DialogBean(DialogBean.DialogType.NOT_WATCH_VEDIO,5
+                ,activity) {
+
+            @Override
+            public Dialog createDialog() {
+                HallAlertDialog mDialog = new HallAlertDialog.Builder(activity)
+                        .setDescription(failureText)
+                        .setPositiveButton("确定", null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // Tells DialogUtil that this dialog type has closed.
+                                DialogUtil.dialogDismiss(DialogType.NOT_WATCH_VEDIO);
+                            }
+                        })
+                        .create();
+                if (options.callback != null) {
+                    options.callback.onDialog(mDialog);
+                }
+                return mDialog;
+            }
+        };
+        // DialogUtil may decline the dialog; the callback is then not called from here.
+        if (DialogUtil.needShowDialog(mDialogBean)) {
+            mDialogBean.showDialog();
+        }
+    }
+    
+    /**
+     * Callback type taken by openRecord and openRecordByCode. It receives the failure dialog when
+     * open-room support is on; failures shown as a toast do not call it.
      */
     public interface DialogCallback{
+        /**
+         * Called when the dialog has been created but is not shown yet. The dialog's dismiss
+         * listener reports to DialogUtil and must not be replaced.
+         */
         public void onDialog(Dialog dialog);
     }
+    
+    /**
+     * 打开录像的选项，在整个加载流程中保持不变
+     */
+    private static class RecordOptions {
+        final BaseActivity activity;
+        /** 播放时是否支持返回 */
+        final boolean isSupportBack;
+        /** 是否支持开房，决定失败时弹窗还是toast */
+        final boolean isSuportOpenRoom;
+        /** May be null when the caller does not need the failure dialog. */
+        final DialogCallback callback;
+        
+        RecordOptions(BaseActivity activity ,boolean isSupportBack ,boolean isSuportOpenRoom ,DialogCallback callback){
+            this.activity = activity;
+            this.isSupportBack = isSupportBack;
+            this.isSuportOpenRoom = isSuportOpenRoom;
+            this.callback = callback;
+        }
+    }
 }
